The gift screen is strict about typed recipient numbers but lenient about picked ones. A number chosen from contacts is cleaned of dashes, spaces, brackets, one leading 0 and a +91 prefix. A number typed in the field is only trimmed, so "98765 43210", "+91 98765 43210" or "09876543210" are rejected as invalid. Typed numbers should be cleaned the same way as picked ones. The cleaned ten digits should appear in the field when the user leaves it and before checkout, so the number sent matches what the user sees.

The continue button's check is the core of the problem. Today it requires the trimmed text of edt_gifter_mail_mobileno to be exactly 10 characters long and to match isValidMobile. The comment above that check admits that typed input is not stripped of separators. Contact picks go through filterMobileNo, which removes "-", " ", "(" and ")", drops one leading "0", removes "+91" and then asks for ten characters that pass isValidMobile. So the same person's number can be accepted when picked and rejected when typed in its usual written form.

The fix I want is to route typed input through the same cleaning, not to write a second, looser check. filterMobileNo already does the stripping. It already enforces the length of ten and Patterns.PHONE. It already leaves its result in contact_mobileNo, which is how onActivityResult fills the field after a pick. If the continue button calls filterMobileNo on the trimmed text and, on true, writes contact_mobileNo back into the field, the field holds the cleaned digits. Whatever reads the field for the checkout then probably sends them, since both checkout calls appear to take the number from the field's trimmed text. I would rather not thread a cleaned value through to CheckoutSingleCart and CheckoutMulticart separately. Putting the cleaned text back into the field keeps one source of truth and shows the user exactly what is sent.

Here is an example. For "98765 43210" the present check sees 11 characters and shows "Please enter valid mobile number ". Under the new check, filterMobileNo strips the space to "9876543210", finds no leading zero and no "+91", sees length 10, and Patterns.PHONE matches. The field becomes "9876543210" and the flow goes on to the message check. For "+91-98765-43210" the old length is 15 and the input is rejected. The new path strips the dashes to "+919876543210", the first character is "+" so no zero is dropped, "+91" is removed, and "9876543210" passes.

A plain "9876543210" behaves as before: nothing is stripped, the first character is not "0", and the length and pattern checks pass. One case does change, and I accept it on purpose. A typed ten-character string starting with "0", such as "0123456789", passed before because it was ten phone-like characters. Now the leading zero is read as a trunk prefix, as it already is for picked contacts. That leaves nine digits, which are rejected with the same "valid mobile number" message. Treating typed and picked input alike means accepting this.

Cleaning only at the continue button works, but the user would first see their formatted number on the field and then watch it rewrite itself at the moment they submit. I also want a focus-change listener on the number field. When focus leaves the field and filterMobileNo returns true, the field is set to contact_mobileNo. When filterMobileNo returns false, the text stays as typed, so the continue button reports the same error it would anyway and the user can still see and fix their input. An empty field goes to filterMobileNo's existing empty-string branch and returns false, so leaving an empty field does nothing.

Typed input exposes a crash in filterMobileNo that picked numbers rarely reach. After stripping, the code calls contact_mobileNo.charAt(0) without checking that anything is left. A typed "-" or "()" passes the continue button's non-empty check. It would then strip to "", and charAt(0) would throw StringIndexOutOfBoundsException. I will add a non-empty test to the leading-zero condition. The string then falls through to the length check, fails it, and returns false, giving the normal "Please enter valid mobile number " alert.

Calling filterMobileNo from two new places means more writers of contact_mobileNo. It is only read right after a true return, in onActivityResult and in the two new callers. The contact-icon click handler still resets it to "" before a pick. Sharing the field is therefore safe, but the comments on contact_mobileNo and inside filterMobileNo say that only onActivityResult reads it, and they need updating. The class header comment says only picked numbers are normalised, and the comment above the continue check says typed numbers are not stripped. Both become false and need rewriting.

I am deliberately not touching the address-screen path, which sends "gifter_mail_mobileno" as "" and never reads the field. I am also not changing what separators are removed or how "+91" is handled, because that behaviour already exists for picks and is not what this task is about. The order of the continue checks stays the same: name, then number present, then number valid, then message. The error texts stay the same too.

A test should type "98765 43210" and "+91 98765-43210", press continue, and assert that no error alert appears and that the field reads "9876543210" before checkout starts. A case typing "-" should assert the "Please enter valid mobile number " alert instead of a crash. Another case should move focus away from a field holding "098765 43210" and assert that it now shows "9876543210", while a field holding "12345" keeps "12345" after focus leaves it.

@@ -2,7 +2,8 @@
  * Collects a gift recipient's name, ten-digit mobile number and message, then runs a gift checkout
  * and opens the payment screen with the returned order. The mobile number can be typed or picked
  * from the phone's contacts after the READ_CONTACTS permission is granted; picked numbers are
- * normalised by filterMobileNo before they fill the field. The continue button checks the fields
+ * normalised by filterMobileNo before they fill the field, and typed numbers are normalised the
+ * same way when the field loses focus and again before checkout. The continue button checks the fields
  * in a fixed order and then either calls the single-cart checkout at once or, for a multi-vendor
  * cart, first shows a delivery-area notice and calls the multi-cart checkout. Both checkouts share
  * a progress dialog that each callback hides before going on. The recipient-name autofill relies
@@ -60,8 +61,8 @@
 	private ImageView img_contact_list;
 	private LinearLayout layout_phoneno;
 	/**
-	 * contact_mobileNo holds the number cleaned by filterMobileNo, and onActivityResult then
-	 * copies it into the number field.
+	 * contact_mobileNo holds the number cleaned by filterMobileNo, and onActivityResult, the
+	 * number field's focus listener and the continue button then copy it into the number field.
 	 */
 	private String vendor_id_string, contact_mobileNo;
 	private ScootsyRestClient client;
@@ -129,6 +130,21 @@
 				}
 			}
 		});
+		// Leaving the number field cleans a typed number the same way a picked one is cleaned, so
+		// the user sees the ten digits that will be sent; anything that does not clean to a valid
+		// number is left as typed for the continue button to report.
+		edt_gifter_mail_mobileno
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (!hasFocus
+								&& filterMobileNo(edt_gifter_mail_mobileno
+										.getText().toString().trim())) {
+							edt_gifter_mail_mobileno.setText(contact_mobileNo);
+						}
+					}
+				});
 		edt_recipient_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -161,13 +177,12 @@
 				if (!edt_recipient_name.getText().toString().trim().equals("")) {
 					if (!edt_gifter_mail_mobileno.getText().toString().trim()
 							.equals("")) {
-						// The typed number is only trimmed, not stripped of separators, so "98765
-						// 43210" is 11 characters and is rejected, while a picked contact's number
-						// is cleaned first.
-						if (edt_gifter_mail_mobileno.getText().toString()
-								.trim().length() == 10
-								&& isValidMobile(edt_gifter_mail_mobileno
-										.getText().toString().trim())) {
+						// The typed number is cleaned the same way as a picked contact's number, so
+						// "98765 43210" or "+91 98765-43210" becomes "9876543210", and the cleaned
+						// number is put back in the field so that checkout sends it.
+						if (filterMobileNo(edt_gifter_mail_mobileno.getText()
+								.toString().trim())) {
+							edt_gifter_mail_mobileno.setText(contact_mobileNo);
 							if (!edt_gift_message.getText().toString().trim()
 									.equals("")) {
 								// A multi cart goes through the delivery-area notice, which shows
@@ -651,8 +666,9 @@
 	// Strips separators, a leading 0 and the +91 prefix, then checks for a
 	// ten digit mobile number
 	private Boolean filterMobileNo(String number) {
-		// The result is also written to the contact_mobileNo field, which onActivityResult reads
-		// after a true return, so it holds the cleaned number and not just a local value.
+		// The result is also written to the contact_mobileNo field, which onActivityResult, the
+		// number field's focus listener and the continue button read after a true return, so it
+		// holds the cleaned number and not just a local value.
 		contact_mobileNo = number.trim();
 		if (!contact_mobileNo.equals("")) {
 
@@ -662,8 +678,10 @@
 			contact_mobileNo = contact_mobileNo.replace(")", "");
 
 			// Only one leading zero is removed, e.g. "098765 43210" becomes "09876543210" and then
-			// "9876543210".
-			if (String.valueOf(contact_mobileNo.charAt(0)).equals("0")) {
+			// "9876543210". Typed input made only of separators, such as "-", is empty by now and
+			// fails the length check below instead of reaching charAt.
+			if (!contact_mobileNo.equals("")
+					&& String.valueOf(contact_mobileNo.charAt(0)).equals("0")) {
 				contact_mobileNo = contact_mobileNo.replaceFirst("0", "");
 			}
 			// Removes "+91" wherever it occurs, e.g. "+91 98765-43210" becomes "+919876543210"
